Dragging a window by its toolbar panel is cruder than a real title bar. Any mouse button moves the window, so a right-click drag shifts it too. A maximized frame can be dragged off its maximized bounds while it still reports the maximized state. Double-clicking the toolbar does nothing, although undecorated frames have no other way to maximize or restore. Installing the dragger twice stacks listeners, and once installed it can never be removed. The toolbar should behave like a title bar for these cases, and there should be a way to remove the dragging again.

Today `WindowDragger` registers two anonymous listeners on the panel. `mousePressed` decides whether the press lies in the drag area. In mac style that means only presses with `clickPoint.y > 28`; otherwise every press counts. It then stores the screen offset to the window's top-left corner in `dX` and `dY`. `mouseDragged` moves the window whenever `drag_area` is still true from the last press. Neither method looks at which button was used, at the window's state, or at the click count. `InstallWindowDragger` creates a dragger and throws the reference away. Its own comment admits that the listeners simply stay on the panel.

Take a right-button press at screen (500, 300) on a window at (400, 250). It stores dX 100 and dY 50, exactly as the example comment describes, and a drag to (520, 310) moves the window to (420, 260). On a title bar, only the primary button should do that.

The same path runs for a maximized frame. Suppose the frame sits at (0, 0) and the user presses at (500, 300). That stores dX 500 and dY 300, and a drag to (520, 310) calls `setLocation(20, 10)`. The frame's extended state still says maximized, but its bounds no longer match. That leaves the window in a state neither the user nor the look and feel expects.

The callers install the dragger on frames and dialogs alike, passing `this` from their base classes. For an undecorated frame this toolbar is effectively the title bar. Double-click to maximize and restore is the one gesture a title bar offers that this panel lacks.

I rewrite the dragger around a single `MouseAdapter`, which implements both the listener and the motion-listener interfaces. The adapter is kept in a final field, so the same instance can be removed again. That removal is what makes a real `Uninstall()` possible. Two throw-away adapters from factory methods could never be unregistered. With a single adapter, the `MouseListener` and `MouseMotionAdapter` types are no longer referenced, so their imports go. `Frame` and `Toolkit` are imported for the maximize handling.

The old `drag_area` flag carried two meanings at once: whether the press was in the drag strip, and whether a drag may move the window. I split these. `IsInDragArea(Point)` keeps the existing rule unchanged: in mac style only `y > 28`, otherwise everywhere. A new `dragging` flag is set only when a primary-button press lands in the drag area while the window is not maximized. It is cleared when button 1 is released.

`mousePressed` now returns early for anything but the left button. The early return comes before `dragging` is touched, so pressing another button during a left drag does not break the drag. For the release I compare `e.getButton()` with `MouseEvent.BUTTON1` rather than testing the modifiers. That way a right-button release during a left drag leaves the drag alone as well.

`IsMaximized()` answers false for any window that is not a `Frame`. Dialogs have no extended state, so for the dialog callers the only observable change is the primary-button rule. For a frame it checks whether both `MAXIMIZED_BOTH` bits are set. `MAXIMIZED_HORIZ` or `MAXIMIZED_VERT` alone still allows dragging along the free axis, which seems the better choice.

`mouseClicked` toggles the maximized state on a left double-click inside the drag area, so the mac top strip stays inert as before. The toggle only acts on a resizable `Frame`, and only when the toolkit reports `MAXIMIZED_BOTH` as supported. Otherwise a fixed-size frame could be forced to fill the screen. It sets or clears the maximize bits and keeps any other state bits, such as `ICONIFIED`. The first click of a double-click still arms a normal drag, which is harmless because no motion follows. After the frame is maximized, further drags are ignored until a second double-click restores it.

I considered handling maximized frames the way native title bars do: restore on drag and keep the cursor at the same relative spot. The restored bounds are not available through the AWT API in a reliable way, so the result would be guesswork. Double-click to restore, then drag, is predictable. I also keep the threshold 28 as it stands. It interacts with the 26-pixel top border set by `SetMacStyle`, and changing it is a separate question.

On the panel side, the dragger is now stored in a new field. `InstallWindowDragger` first calls a new public `UninstallWindowDragger()` and then creates the replacement. Calling it twice, or for another window, now leaves exactly one pair of registrations. Before, two draggers for two different windows would both have moved their windows on the same drag. `UninstallWindowDragger()` is a no-op when nothing is installed. The signature of `InstallWindowDragger(Window)` is unchanged, so every existing call keeps compiling. The comment claiming the dragger is not stored is wrong after this change and gets rewritten. The header comment describing the dragger is extended to mention the button rule, the maximized case, the double-click and the replacement on reinstall.

I also expose `GetWindow()` on the dragger. It is a small accessor that lets code holding the dragger check which window it moves, without reaching into the private field. The constructor keeps its public `(Window, Component)` signature.

A test should build a frame holding the panel and install the dragger. With synthetic events it should check several things:
- A press and drag with the left button from (500, 300) to (520, 310) moves a window at (400, 250) to (420, 260).
- The same sequence with the right button leaves it at (400, 250).
- A maximized frame keeps its location under a left drag.
- A left double-click toggles `MAXIMIZED_BOTH` on a resizable frame and leaves a non-resizable one alone.
- In mac style, a double-click at y 10 does nothing.
- Installing twice and then uninstalling leaves no dragger listener registered on the panel.

@@ -2,7 +2,9 @@
  * Toolbar-style panel whose background is drawn by a pluggable painter and whose children are
  * tagged with client properties as they are added. Children are painted at reduced opacity while
  * the parent window lacks focus. An optional WindowDragger moves a window when the panel is
- * dragged. The mac style flag adds top border space, adds to the height given to SetHeight and
+ * dragged with the primary button, leaves a maximized frame in place and toggles a resizable
+ * frame between maximized and normal on a double-click; installing it again replaces the previous
+ * one. The mac style flag adds top border space, adds to the height given to SetHeight and
  * keeps the top strip from starting a drag. SetBottomBar and the bottom panel methods adapt the
  * panel for a bottom bar laid out with BorderLayout constraints.
  */
@@ -21,14 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,7 +40,9 @@
 public class ZenlatroToolbarPanel extends JPanel
 {
   /**
-   * Inner class, so it reads the enclosing panel's m_mac_style at each press.
+   * Inner class, so it reads the enclosing panel's m_mac_style at each press. Only the primary
+   * mouse button moves the window, a maximized frame stays where it is, and a double-click in the
+   * drag area toggles a resizable frame between maximized and normal state.
    */
   public class WindowDragger
   {
@@ -48,58 +52,124 @@
      * Offset from the window's top-left corner to the press point, in screen coordinates.
      */
     private int dX, dY;
-    private boolean drag_area = false;
+    /**
+     * True only between a primary-button press that may move the window and its release.
+     */
+    private boolean dragging = false;
+    private final MouseAdapter fMouseHandler;
 		
     public WindowDragger( Window window, Component component )
 		{
       fWindow = window;
       fComponent = component;
-
-      fComponent.addMouseListener( createMouseListener() );
-      fComponent.addMouseMotionListener( createMouseMotionListener() );
+      fMouseHandler = createMouseHandler();
+
+      fComponent.addMouseListener( fMouseHandler );
+      fComponent.addMouseMotionListener( fMouseHandler );
+    }
+
+    /**
+     * Removes the listeners from the component; the dragger does nothing afterwards.
+     */
+    public void Uninstall()
+    {
+      dragging = false;
+      fComponent.removeMouseListener( fMouseHandler );
+      fComponent.removeMouseMotionListener( fMouseHandler );
+    }
+
+    public Window GetWindow()
+    {
+      return fWindow;
+    }
+
+    private boolean IsInDragArea( Point point )
+    {
+      // In mac style, only points below y = 28 in the component belong to the drag area.
+      if (m_mac_style)
+        return (point.y > 28);
+      return true;
+    }
+
+    private boolean IsMaximized()
+    {
+      if (!(fWindow instanceof Frame))
+        return false;
+      int state = ((Frame)fWindow).getExtendedState();
+      return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    private void ToggleMaximized()
+    {
+      if (!(fWindow instanceof Frame))
+        return;
+      Frame frame = (Frame)fWindow;
+      if (!frame.isResizable()
+          || !Toolkit.getDefaultToolkit().isFrameStateSupported( Frame.MAXIMIZED_BOTH ))
+        return;
+
+      int state = frame.getExtendedState();
+      if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+        frame.setExtendedState( state & ~Frame.MAXIMIZED_BOTH );
+      else
+        frame.setExtendedState( state | Frame.MAXIMIZED_BOTH );
     }
 		
-    private MouseListener createMouseListener() 
+    private MouseAdapter createMouseHandler()
 		{
-      return new MouseAdapter() 
+      return new MouseAdapter()
 			{
         @Override
-        public void mousePressed( MouseEvent e ) 
+        public void mousePressed( MouseEvent e )
 				{
+          // Other buttons neither start nor end a drag.
+          if (!SwingUtilities.isLeftMouseButton( e ))
+            return;
+
+          dragging = false;
           Point clickPoint = new Point( e.getPoint() );
 
-		      // In mac style, only presses below y = 28 in the component start a drag.
-		      if (m_mac_style)
-            drag_area = (clickPoint.y > 28);
-		      else
-		        drag_area = true;
-
-		      if (drag_area)
-		      {
-		        SwingUtilities.convertPointToScreen( clickPoint, fComponent );
-		        // Example: a press at screen (500, 300) on a window at (400, 250) stores dX 100
-		        // and dY 50; a drag to (520, 310) then moves the window to (420, 260).
-		        dX = clickPoint.x - fWindow.getX();
-		        dY = clickPoint.y - fWindow.getY();
-		      }
+          // A maximized frame stays where it is; a double-click restores it first.
+          if (IsInDragArea( clickPoint ) && !IsMaximized())
+          {
+            SwingUtilities.convertPointToScreen( clickPoint, fComponent );
+            // Example: a press at screen (500, 300) on a window at (400, 250) stores dX 100
+            // and dY 50; a drag to (520, 310) then moves the window to (420, 260).
+            dX = clickPoint.x - fWindow.getX();
+            dY = clickPoint.y - fWindow.getY();
+            dragging = true;
+          }
         }
-      };
-    }
-
-    private MouseMotionAdapter createMouseMotionListener() 
-		{
-      return new MouseMotionAdapter() 
-			{
+
         @Override
-        public void mouseDragged( MouseEvent e ) 
+        public void mouseReleased( MouseEvent e )
+        {
+          if (e.getButton() == MouseEvent.BUTTON1)
+            dragging = false;
+        }
+
+        @Override
+        public void mouseClicked( MouseEvent e )
+        {
+          if (SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2
+              && IsInDragArea( e.getPoint() ))
+          {
+            dragging = false;
+            ToggleMaximized();
+          }
+        }
+
+        @Override
+        public void mouseDragged( MouseEvent e )
 				{
-		      // drag_area, set by the last press, decides whether this drag moves the window.
-		      if (drag_area)
-		      {
-		        Point dragPoint = new Point( e.getPoint() );
-		        SwingUtilities.convertPointToScreen( dragPoint, fComponent );
-		        fWindow.setLocation( dragPoint.x - dX, dragPoint.y - dY );
-		      }
+          // dragging, set by the last primary-button press, decides whether this drag moves
+          // the window.
+          if (dragging)
+          {
+            Point dragPoint = new Point( e.getPoint() );
+            SwingUtilities.convertPointToScreen( dragPoint, fComponent );
+            fWindow.setLocation( dragPoint.x - dX, dragPoint.y - dY );
+          }
         }
       };
     }
@@ -112,6 +182,11 @@
    * Pixels that SetHeight adds to the requested height in mac style.
    */
   public static final int MAC_TOOLBAR_EXTRA_HEIGHT = 24;
+
+  /**
+   * The dragger installed by InstallWindowDragger, or null if none is installed.
+   */
+  private WindowDragger m_window_dragger = null;
   
   public ZenlatroToolbarPanel()
   {
@@ -151,8 +226,18 @@
 
   public void InstallWindowDragger(Window window)
   {
-    // The dragger is not stored; its listeners stay registered on this panel.
-    new WindowDragger(window,this);
+    // Only one dragger is active at a time; installing again replaces the previous one.
+    UninstallWindowDragger();
+    m_window_dragger = new WindowDragger(window,this);
+  }
+
+  public void UninstallWindowDragger()
+  {
+    if (m_window_dragger != null)
+    {
+      m_window_dragger.Uninstall();
+      m_window_dragger = null;
+    }
   }
   
   @Override
